On the alternative horoscope screen the two pentagrams fade in and out in opposition, but every time the screen is resumed the pulse starts over from its first frame. Anyone who leaves for a moment and comes back, or rotates the device, sees both images jump, and at worst the bright one and the faint one swap at once. The pulse should carry on from the point it had reached when the screen was paused, including after the fragment is recreated from saved state. A first visit should still begin as it does now.

The pulse is driven by two animators, endAlphaAnimator for the small pentagram and startAlphaAnimator for the big one. At present onResume sets their targets and calls start() on each, while onPause cancels both and nulls the targets. Nothing in either method records how far the fade has come. Since start() on a ValueAnimator begins at play time 0, each return to the screen replays the cycle from its beginning, however far it had run before.

This shows because onPause leaves the alphas of the images alone. Cancelling an animator stops the updates but keeps the last value it applied, so the pentagrams stay as they were while the screen is paused. The next onResume then forces them to the starting values, 0.1 for the small image and 1 for the big one. The further the fade was from its start, the larger the jump.

Suppose the screen is paused after the animators have run for 6000 ms. One fade lasts 2000 ms and reverses forever, so at that moment the small pentagram is at alpha 1 and the big one at 0.1. Under the present lines the resume puts the small one at 0.1 and the big one at 1, a complete swap in a single frame. With the position kept, 6000 modulo 4000 gives 2000, and at 2000 ms the alphas are 1 and 0.1, exactly what was on screen.

A pause after 3000 ms shows that direction matters as well as alpha. There both images are at 0.55, but the small one is on its way down. The same alphas occur at 1000 ms, where the small one is on its way up. So the alpha alone is not enough to restore the pulse, and neither is the play time within one 2000 ms fade. The position has to be measured over the full there-and-back cycle, which is why I define PULSE_CYCLE as twice DRAWER_SLIDE_TIMEOUT.

The obvious alternative is to call pause() and resume() on the animators instead of cancel() and start(). That conflicts with what onPause does for good reason: it nulls the targets so that the lazy animators do not hold on to the images. ObjectAnimator cancels itself when its target is changed while it is started, so a paused animator would lose its place as soon as the target is cleared. A paused animator also dies with the fragment object, so rotation would still restart the pulse.

I therefore keep the position as a plain number in the fragment, pulsePosition, and leave the existing cancel and detach scheme intact. The number outlives the view and holds no reference to it. It also fits into a Bundle without any conversion, which covers the case where the fragment itself is rebuilt.

The order of calls on the way out is important. currentPlayTime has to be read before cancel(), because a cancelled animator that has been running no longer counts as started and reports 0. It also has to be read before the target is cleared, since changing the target makes ObjectAnimator drop its initialised state. So stopPulse reads first, then cancels, then nulls the targets in the order used today.

The order on the way in matters too. Setting currentPlayTime on an animator that has not been started only places it at that time, whereas on a started one the documentation promises that it continues from there. I seek after both start() calls. start() applies the first frame values for an instant, but the seek follows in the same call on the main thread, so no frame is drawn in between and the user does not see the starting alphas.

I take the position from endAlphaAnimator alone and give it to both. The two have the same duration and are started together, so one number describes the pair. Reading each one separately could give values that differ by a millisecond or so, and repeated pauses might let the images drift apart. A shared value brings them back into step on every resume.

The remainder is there for more than tidiness. The play time of an infinitely repeating animator keeps growing, and with the position restored it would grow across visits as well. Internally the seek turns the time into a float fraction of the duration, so very large values lose precision. After a whole cycle of 4000 ms the fade is in the same place and moving in the same direction, so the remainder loses nothing visible.

For recreation I write pulsePosition in onSaveInstanceState and read it back in onCreate. Saving deliberately uses the stored field and does not ask the animators. They are lazy and their builders read binding, and a fragment on the back stack can be asked to save its state when it has no view. In the normal sequence onPause has already run by then, so the field is up to date. If the state is saved while the screen is still resumed, it holds the position of the last pause, which is harmless for a decoration.

A first visit has no saved state, so pulsePosition stays 0 and seeking to 0 after start() gives the same beginning as now. When the system animator scale is 0, the animators finish at once and report a play time of 0, so the stored position is 0 and the next resume behaves as it does today. A pause before the first animation frame is also covered, because a started animator that has been sought reports the time it was given.

backgroundColorAnimator is not started or stopped by these lifecycle methods, and I leave it that way, since bringing it into the pulse would change how the screen looks. The companion only gains two private constants. SwitchedInvoker takes the Companion object and BillingRouter calls createArguments on the class, and private constants do not affect either. The base class probably puts no entry called pulse_position into the saved state, but that is worth a quick check. The comments about the shared start and the lifecycle need to mention the kept position.

A test should pin down three things. After a pause and resume at a known play time, both animators should report roughly that time modulo 4000, and the alphas should match those before the pause instead of 0.1 and 1. After the fragment is recreated, the same should hold through the saved state. On a fresh fragment without saved state the pulse should begin at 0.1 for the small image and 1 for the big one. Comparisons need a small tolerance, because the animation clock moves on between readings.

@@ -5,7 +5,8 @@
  * picks the matching model from the current dashboard state, or a blank one. A request for that
  * single horoscope is then launched, and the singleHoroscope LiveData fills the title and text.
  * The fade animators are built lazily on the first resume, started in every onResume, and
- * cancelled and detached from their images in every onPause.
+ * cancelled and detached from their images in every onPause. The position the fade had reached is
+ * kept across that gap, and in the saved instance state, so the pulse carries on from there.
  */
 package com.tellenex.numerology2.ui.fragment.dashboardPage
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Build
+import android.os.Bundle
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -36,11 +38,23 @@
     companion object {
         /** One cross-fade of the pentagrams, ms. */
         private const val DRAWER_SLIDE_TIMEOUT = 2000L
+
+        /** One fade there and back, ms. After it the pulse repeats itself exactly. */
+        private const val PULSE_CYCLE = 2 * DRAWER_SLIDE_TIMEOUT
+
+        /** Saved instance state key of the pulse position. */
+        private const val STATE_PULSE_POSITION = "pulse_position"
     }
 
     override val binding: AlternativeHoroscopesContentFragmentBinding by FragmentViewBindingDelegate(
         AlternativeHoroscopesContentFragmentBinding::class.java, false, null
     )
+
+    /**
+     * Where in its cycle the pulse was last stopped, ms, from 0 up to PULSE_CYCLE. It covers the
+     * way back as well as the way there, because the same alpha occurs once in each direction.
+     */
+    private var pulsePosition = 0L
 
     private val backgroundColorAnimator by lazy {
         ObjectAnimator.ofInt(
@@ -55,8 +69,8 @@
 
     /**
      * Fades the small pentagram from 0.1 to 1 while startAlphaAnimator fades the big one from 1 to
-     * 0.1 over the same 2000 ms. Because both start together and reverse forever, both images sit
-     * at 0.55 at 1000 ms and then swap roles.
+     * 0.1 over the same 2000 ms. Because both run from the same position and reverse forever, both
+     * images sit at 0.55 at 1000 ms and then swap roles.
      */
     private val endAlphaAnimator by lazy {
         ObjectAnimator.ofFloat(binding.smallPentagramImg, "alpha", 0.1f, 1f).apply {
@@ -74,20 +88,55 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The field lasts as long as the fragment object. Only a fragment that is built anew, for
+        // example after a rotation, has to take the position from the saved state.
+        if (savedInstanceState != null) {
+            pulsePosition = savedInstanceState.getLong(STATE_PULSE_POSITION, 0L)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-
-        // Targets are set again on each resume for two reasons: onPause clears them, and the
+        startPulse()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopPulse()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the stored number is used. Asking the lazy animators could build them here, and the
+        // fragment may have no view to build them from.
+        outState.putLong(STATE_PULSE_POSITION, pulsePosition)
+    }
+
+    /** Starts both fades at the position where stopPulse left them, or at 0 on a first visit. */
+    private fun startPulse() {
+        // Targets are set again on each resume for two reasons: stopPulse clears them, and the
         // lazily built animators would otherwise keep the images of the view they were first built
         // with.
         endAlphaAnimator.target = binding.smallPentagramImg
         startAlphaAnimator.target = binding.pentagramImg
         endAlphaAnimator.start()
         startAlphaAnimator.start()
-    }
-
-    override fun onPause() {
-        super.onPause()
+
+        // The seek comes after the start, because only a started animator goes on playing from the
+        // time it is given. Both get the same position, so they stay in step.
+        endAlphaAnimator.currentPlayTime = pulsePosition
+        startAlphaAnimator.currentPlayTime = pulsePosition
+    }
+
+    /** Stops both fades and remembers how far into the cycle they were. */
+    private fun stopPulse() {
+        // Read before cancelling, which resets the play time. The play time counts every repeat, so
+        // whole cycles are dropped.
+        pulsePosition = endAlphaAnimator.currentPlayTime % PULSE_CYCLE
 
         // Cancelling stops the updates first. Nulling the targets then drops the animators'
         // references to the images, since the lazy animators can outlive the view.
